When something goes wrong while picking a video, the screen often says the wrong thing or nothing useful. A clip whose duration was never read is called too short, a file without a video track is still sent to be cut, and reaching the end of the list claims there are no videos. A page load that fails also leaves the page number where it got to, and screenshot results without frames or without a receiver are not treated as failures. Each failure should have a fitting message, release the spinner, and keep the list and its page position usable.

I start from what the user sees when a tap or a pull fails. There are five messages in play here, for a clip that is too short, a clip that is too long, a list with no videos, a screenshot error and a cut error, and three of them, the too-short, no-videos and cut error ones, stand in for situations they do not describe. The problem is less that failures go unnoticed than that they are reported as something else, or that the screen keeps state from an attempt that never succeeded.

The first case is the duration gate. The check is selectedDuration < 6 * 1000, so a value of 0 satisfies it and the user is told that the clip is too short. A zero or negative duration is probably metadata that could not be read, not a real length. With a separate check ahead of the gate, 0 gives a message that the video cannot be read, while 4000 still gets the too-short message and 6000 still passes that gate.

The second case is inside cutVideoClip. Width and height start at 0 and are only filled in when hasVideo is true. For a file with no video track, needTranscode is computed as 0 >= 0, which is true, and the method carries on to the pause and the cut with a frame size of 0 by 0. That can hardly end in a usable clip, and whatever goes wrong later can only be described as a cut failure. I want to stop there and say that the file has no video track.

The same method has one try block around two different jobs: reading the file and starting the cut. An exception from initDataSource or from getVideoSize therefore lands in the same handler as one from startRecording, and both produce cut_video_clip_err. Splitting the work into two try blocks lets the first one say that the video cannot be read, while the second keeps the existing cut message. I prefer this to inspecting exception types in a single handler, because the stage that failed is what matters here, and I do not know which types the parser throws.

For readable files nothing should shift. A 1920 by 1080 clip still yields needTranscode true and a 720 by 1280 clip still yields false, and the 100 millisecond pause still comes just before the cut. The three values become plain locals that are assigned only on the successful path. Java accepts that, since both the missing-track branch and the catch block return.

The third case is paging. When onFinished arrives with progress on any page but the first, pageIndex is increased and loadVideos runs again. If that next load then finishes without progress, pageIndex simply stays at the higher number. Say page 3 is on the grid and page 4 finishes with progress: the code moves to 5, and if 5 gives nothing, the index rests at 5 although nothing after page 3 ever arrived. A later pull for more probably counts on from there, so page 4 would not be asked for again.

I solve this by remembering the last page whose videos reached the grid and going back to it on failure. In the example above, pageIndex returns to 3, and the next attempt starts from the right place. Simply subtracting one on failure would be smaller, but it is wrong as soon as the automatic step to a following page has run more than once, and it is also wrong for a refresh that starts from page 1.

The refresh case deserves its own thought. If pages 1 to 3 are loaded and a reload of page 1 fails, the old videos remain on the grid, because they are only cleared in onLoaded. Today pageIndex stays at 1 with three pages on show; restoring it to 3 matches what the user is looking at. The remembered page starts at 1 and is set back to 1 when initData begins a fresh load, so a first load that fails leaves pageIndex at 1, just as it does now. I avoid using 0 for nothing loaded, since page 1 can finish with progress but without videos, and retrying it forever would block the way to page 2.

The text also has to follow the situation. At present the no-video toast appears even when the grid is full and the user has only reached the end. I keep that string for an empty grid, and use one wording for a reload that finds nothing and another for the end of the list. The callback gives only a boolean, so I cannot tell a read error from a true end of data; the wording stays close to what is known, namely that nothing was found.

In the same callback, a null result for page 1 currently clears the beans and the adapter before the missing list is even looked at. I want null to count as a failed page before anything is cleared, so that the existing grid survives. An empty but non-null list keeps its present treatment, because it can be an honest answer that there are no videos.

The fourth case is screenshot generation. The success callback hides the spinner and takes whatever getHandler returns, without checking either the handler or the frames. A null handler probably ends in an exception further down, where the message is sent, and an empty frame list would hand the next step nothing to choose from. Both now go to that callback's own onFinished, which shows cut_video_err, and the success path hides the spinner only once both are known to be good. As a side effect, any usage event built later in that callback is probably no longer reported for such a result, which seems right to me because no video was handed over.

Several of these branches need the same two steps, hiding the spinner and showing a toast if the activity is alive, and they do not agree today. The cut callback hides the spinner only when the activity is alive, whereas the screenshot callback always hides it. The page failure shows its toast with getContext() and has no alive check in that branch. One small helper, in a resource form and a text form, gives all of them the same order: hide first, then toast through act only when the activity is alive.

The new wordings are English constants in the class, not string resources. That has a cost, since they will not be translated until someone adds them to the resource files, which belong to a separate piece of work. Reusing an existing resource would keep translation but also keep the wrong message, which is the very thing I want to fix. ShortVideoCutActivity holds this fragment in a field and creates it through newInstance, and neither that method nor any public member changes, so it needs no adjustment.

A test should pin the boundaries. Durations of 0 and 5999 must give different messages, and 6000 must give neither. A file without a video track must never reach startRecording. With page 3 loaded, a page 4 that finishes with progress followed by a page 5 that finishes without it must leave pageIndex at 3, and a null page 1 must leave both the beans and the adapter untouched. For screenshots, a null result, an empty list and a missing handler should each end with the spinner hidden and the screenshot error shown.

@@ -55,6 +55,17 @@
      * 1-based page number; loading page 1 replaces the list instead of appending to it.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose videos reached the grid; pageIndex goes back to it when a load fails. It
+     * stays 1 until a later page has been loaded.
+     */
+    private int loadedPage = 1;
+
+    private static final String UNREADABLE_VIDEO = "This video cannot be read. Please choose another one.";
+    private static final String NO_VIDEO_TRACK = "This file has no video track. Please choose another one.";
+    private static final String NOT_REFRESHED = "No videos were found. The list was not refreshed.";
+    private static final String NO_MORE_VIDEOS = "There are no more videos to load.";
+
     public Handler cutHandler = null;
     /**
      * Duration of the last tapped video in milliseconds, read again by cutVideoClip and its
@@ -152,6 +163,12 @@
                 // Duration gates in milliseconds: under 6000 is refused, over 600000 (ten minutes)
                 // is refused, up to 17000 is cut directly, and anything longer goes to screenshot
                 // generation. For example, 12000 is cut and 45000 gets screenshots.
+                // Zero or less means the duration was never read, which is not the same as short.
+                if (selectedDuration <= 0) {
+                    showPickFailure(UNREADABLE_VIDEO);
+                    return;
+                }
+
                 if (selectedDuration < 6 * 1000) {
                     ToastUtils.showToastFromRes(getContext(), R.string.cut_video_too_short, Toast.LENGTH_SHORT);
                     return;
@@ -173,19 +190,27 @@
                                     .Callback2() {
                                 @Override
                                 public void onFinished(boolean hasProgrss) {
-                                    hideLoading();
-                                    if (isActivityAlive()) {
-                                        ToastUtils.showToastFromRes(act, R.string.cut_video_err, Toast
-                                                .LENGTH_SHORT);
-                                    }
+                                    showPickFailure(R.string.cut_video_err);
                                 }
 
                                 @Override
                                 public void onLoaded(Object obj) {
+                                    // Without frames there is nothing to choose a cut from, so
+                                    // such a result is handled as a failure.
+                                    if (!(obj instanceof ArrayList) || ((ArrayList) obj).isEmpty()) {
+                                        onFinished(false);
+                                        return;
+                                    }
+                                    // The same goes for a host that offers no handler to take
+                                    // the frames.
+                                    cutHandler = getHandler();
+                                    if (cutHandler == null) {
+                                        onFinished(false);
+                                        return;
+                                    }
                                     // On success, the frame list, size, duration and uri travel to
                                     // the activity's handler as message what=2.
                                     hideLoading();
-                                    cutHandler = getHandler();
                                     Message message = new Message();
                                     ShortVideoCutActivity.Info info = new ShortVideoCutActivity.Info();
                                     info.setHigh(bean.getHeight());
@@ -212,6 +237,7 @@
         });
         // Shows the spinner and starts from page 1; loadVideos hides the spinner on completion.
         showLoading();
+        loadedPage = 1;
         pageIndex = 1;
         loadVideos();
     }
@@ -241,20 +267,24 @@
             @Override
             public void onFinished(boolean hasProgrss) {
                 // A finished signal with progress fetches the following page right away, except on
-                // page 1; e.g. at page 3 it moves to page 4 and reloads. Otherwise the refresh
-                // ends with a no-video toast.
+                // page 1; e.g. at page 3 it moves to page 4 and reloads. Otherwise the load has
+                // failed and onPageFailed ends the refresh.
                 if (hasProgrss && pageIndex != 1) {
                     pageIndex++;
                     loadVideos();
                 } else {
-                    hideLoading();
-                    gridView.onRefreshComplete();
-                    ToastUtils.showToastFromRes(getContext(), R.string.cut_video_no_video, Toast.LENGTH_SHORT);
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onLoaded(Object obj) {
+                // A missing list is a failed page; the videos already shown are kept.
+                if (obj == null) {
+                    onFinished(false);
+                    return;
+                }
+                loadedPage = pageIndex;
                 // Page 1 clears both the bean list and the adapter before appending.
                 if (pageIndex == 1) {
                     selectedBeans.clear();
@@ -270,23 +300,68 @@
         });
     }
 
+    /**
+     * Ends a page load that brought no videos: pageIndex returns to the last page on the grid, and
+     * the message depends on whether the grid is empty, was being reloaded or was being extended.
+     */
+    private void onPageFailed() {
+        boolean reloading = pageIndex == 1;
+        pageIndex = loadedPage;
+        gridView.onRefreshComplete();
+        if (listAdapter.isEmpty()) {
+            showPickFailure(R.string.cut_video_no_video);
+        } else if (reloading) {
+            showPickFailure(NOT_REFRESHED);
+        } else {
+            showPickFailure(NO_MORE_VIDEOS);
+        }
+    }
+
+    /**
+     * Hides the spinner and, if the activity is alive, shows the given string resource.
+     */
+    private void showPickFailure(int messageRes) {
+        hideLoading();
+        if (isActivityAlive()) {
+            ToastUtils.showToastFromRes(act, messageRes, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Same as above for a message that has no string resource.
+     */
+    private void showPickFailure(String message) {
+        hideLoading();
+        if (isActivityAlive()) {
+            Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void cutVideoClip(final ViewNewSelectBean bean) {
-        MediaInfoParser infoRetriever = new MediaInfoParser();
+        int videoWidth;
+        int videoHeight;
+        int videoRotationAngle;
+        // Reading the file is kept apart from cutting it, so each failure gets its own message.
         try {
+            MediaInfoParser infoRetriever = new MediaInfoParser();
             infoRetriever.initDataSource(bean.getUri());
-            int videoWidth = 0;
-            int videoHeight = 0;
-            int videoRotationAngle = 0;
-            if (infoRetriever.hasVideo()) {
-                int[] wh = infoRetriever.getVideoSize(infoRetriever.getVideoFormat());
-                videoWidth = wh[0];
-                videoHeight = wh[1];
-                videoRotationAngle = infoRetriever.getVideoRotation();
-            }
-            // Transcoding is requested when the frame is not taller than it is wide: 1920x1080
-            // gives true and 720x1280 gives false. With no video track both sizes stay 0, so the
-            // result is true.
-            boolean needTranscode = videoWidth >= videoHeight;
+            if (!infoRetriever.hasVideo()) {
+                showPickFailure(NO_VIDEO_TRACK);
+                return;
+            }
+            int[] wh = infoRetriever.getVideoSize(infoRetriever.getVideoFormat());
+            videoWidth = wh[0];
+            videoHeight = wh[1];
+            videoRotationAngle = infoRetriever.getVideoRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPickFailure(UNREADABLE_VIDEO);
+            return;
+        }
+        // Transcoding is requested when the frame is not taller than it is wide: 1920x1080 gives
+        // true and 720x1280 gives false.
+        boolean needTranscode = videoWidth >= videoHeight;
+        try {
             // Blocks the calling thread for 100 ms before starting the cut.
             Thread.sleep(100);
             // The cut spans from 0 to selectedDuration, which is the whole clip.
@@ -294,10 +369,7 @@
                     needTranscode, 0L, selectedDuration, new ShortCutVideoManager.Callback2() {
                         @Override
                         public void onFinished(boolean hasProgrss) {
-                            if (isActivityAlive()) {
-                                ToastUtils.showToastFromRes(act, R.string.cut_video_clip_err, Toast.LENGTH_SHORT);
-                                hideLoading();
-                            }
+                            showPickFailure(R.string.cut_video_clip_err);
                         }
 
                         @Override
@@ -326,13 +398,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Any exception from parsing, the sleep or starting the cut ends here: the spinner is
-            // hidden, and an error toast appears if the activity is alive.
+            // Any exception from the sleep or starting the cut ends here: the spinner is hidden,
+            // and an error toast appears if the activity is alive.
             e.printStackTrace();
-            hideLoading();
-            if (isActivityAlive()) {
-                ToastUtils.showToastFromRes(act, R.string.cut_video_clip_err, Toast.LENGTH_SHORT);
-            }
+            showPickFailure(R.string.cut_video_clip_err);
         }
     }
 
